A rail whose handler keeps answering RETRY cannot be stopped. If the subscriber cancels while an item is failing its check, the cancel reaches upstream, but the check is run on that item again and again, and the thread never comes back. Once a rail is cancelled, no further attempt should start, later items should be dropped unchecked, and no replacement items should be requested. A plain rail should also stop requesting one more item after it has ended by itself. Both wrappers must behave alike here, from one definition of the retry rules, with existing names and constructors still usable.

The trouble starts in the RETRY case. In both wrappers it is a bare continue inside an endless loop, so the only ways out are a check that finally passes or throws a fatal error, a handler that gives another answer, or a handler that throws. Nothing in that case asks whether anybody still wants the item.

Cancelling does not help, because cancel only calls this.subscription.cancel(). That tells the source to stop, but the source is not what is running; the wrapper is, inside tryOnNext, on an item it already holds. No field records the cancel, so the loop could not notice it even if it looked.

Take a plain rail with an item "a", a check that always throws and a handler that always returns RETRY but cancels the rail when it is given the count 3. Today the handler sees 1, 2, 3, then 4, 5 and so on without end, and onNext never returns. With the new lines it sees 1, 2 and 3, the RETRY case finds the flag set, tryOnNext returns false and onNext returns without requesting anything.

In practice the cancel probably comes from another thread, for instance when a downstream stage gives up while the check is waiting on something slow. The new cancelled field therefore has to be volatile, since the loop reads it on the rail's thread while cancel may write it elsewhere. I set it before calling upstream, so that the rail can already see it while the upstream cancel is still in progress.

The done flag is the obvious thing to reuse, and I decide against it. It means that a terminal signal has gone downstream, and onError and onComplete both return early when it is set. The STOP case calls cancel and then onComplete, so if cancel set done, the completion would be swallowed, and the default case would send its error to RxJavaPlugins instead of downstream. Two facts need two flags.

The second weakness lies in how the two onNext methods differ. The conditional wrapper requests a replacement only when done is not set, while RetrySubscriber requests one whenever tryOnNext returns false. So if a plain rail's handler answers STOP, the wrapper cancels upstream, completes downstream, and then calls request(1) on the subscription it has just cancelled. A cancelled subscription should ignore that, so it is probably harmless, but it is pointless and it shows that the copies have drifted.

That drift is why I do not simply put the flag into both classes. Nearly everything in RetrySubscriber, from the fields to onComplete, is the same state machine again, and its own comment says the outcomes are handled case for case as in the other class. The real difference is the last step: one side returns the downstream's tryOnNext answer, the other calls onNext and returns true. A cancellation rule added twice would be one more thing to keep in step.

So the shared code becomes an abstract BaseRetrySubscriber with a single abstract method, deliver, for a passing item. ConditionalRetrySubscriber and RetrySubscriber stay as public final classes with the same constructor parameters and implement only that method. The base takes the downstream type as a second type parameter, S, so the downstream field keeps its specific type in each subclass and the conditional one can call tryOnNext without a cast. The other public fields are inherited under their present names.

Having RetrySubscriber adapt its subscriber into a ConditionalSubscriber and dropping the second wrapper would also remove the duplication. It would put another object between the rail and its subscriber and change the type behind a public field, for no gain over a small subclass.

There are three places to consult the flag. At the top of tryOnNext, an item that arrives after the cancel is dropped without running the check, as already happens for done. In the RETRY case, the loop goes round only while the rail is live. In onNext, a replacement is requested only if the rail is neither done nor cancelled. The last one matters most for the new exit, which returns false on a rail whose done flag is still unset.

I leave the handler call itself alone. If the cancel arrives while the check is running and the check then throws, the handler is still told about that failure once, with the right count, and a RETRY answer simply is not acted on. Looking at the flag before the handler would hide a failure from code that may be counting them. I also do not send the abandoned error to RxJavaPlugins, because a handler that answers RETRY has already seen the error and chosen not to report it.

SKIP, STOP and the default case keep their meaning even after a cancel. A cancel that races with a STOP answer can still let onComplete through, which happens today and which the reactive streams contract permits after a cancel. An item whose check passes just as the cancel arrives is likewise still delivered. Suppressing those would alter results the problem does not call for, so I keep to attempts, late items and demand.

The comments need care as well. The header should say where the loop now lives and that dropped items are made up for only while the rail is live. The handler's description should say that RETRY counts only on a rail that has not been cancelled, since whoever writes a handler will read that. The remark that a plain Subscriber cannot reject an item moves with the delivery step it explains.

Tests should run each case against both wrappers. One uses the always-failing check with a cancel at count 3 and expects exactly three handler calls, no item downstream and no request made by the wrapper. Another cancels from a second thread and expects onNext to return within a time limit. A third sends an item after a cancel and expects the check not to run. For the plain wrapper, a STOP answer should give one upstream cancel, one onComplete and no request. Finally, two failures followed by a pass should still show counts 1 and 2 and deliver the item, so that ordinary retrying is pinned too.

@@ -6,7 +6,8 @@
  * Each wrapper sits between its source rail and its subscriber: it passes itself down as the
  * Subscription, forwards request and cancel upstream, and uses its done flag to deliver at most
  * one terminal signal. Items that pass go downstream unchanged, and dropped items are made up for
- * with a request for one more.
+ * with a request for one more while the rail is live. Both wrappers extend BaseRetrySubscriber,
+ * which holds the check-and-handle loop and leaves it once the rail is cancelled.
  */
 package dk.brarono;
 
@@ -32,7 +33,8 @@
     
     /**
      * Receives the 1-based failure count for the current item and the thrown error. It returns
-     * RETRY, SKIP, STOP, or any other value, which ends the rail with that error.
+     * RETRY, SKIP, STOP, or any other value, which ends the rail with that error. RETRY is
+     * honoured only while the rail has not been cancelled; after that the item is dropped.
      */
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler;
     public final ParallelFlowable<T> source;
@@ -75,18 +77,18 @@
 
     
     /**
-     * Wrapper for a ConditionalSubscriber: after a passing check, tryOnNext returns the
-     * downstream's own tryOnNext result, so a rejection downstream is reported upstream as not
-     * consumed.
-     */
-    public static final class ConditionalRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription
+     * The part both wrappers share: it runs the check, follows the handler's answer, keeps the
+     * demand even and guards the terminal signals. Subclasses only say how a passing item is
+     * handed to their kind of downstream, whose type is S.
+     */
+    public abstract static class BaseRetrySubscriber<T, S extends Subscriber<? super T>> implements ConditionalSubscriber<T>, Subscription
     {
         
         public final Consumer<? super T> predicate;
         
         public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler;
         
-        public final ConditionalSubscriber<? super T> downstream;
+        public final S downstream;
         
         public Subscription subscription;
         
@@ -96,7 +98,14 @@
          */
         public boolean done;
         
-        public ConditionalRetrySubscriber(final ConditionalSubscriber<? super T> downstream, final Consumer<? super T> predicate, final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
+        /**
+         * Set by cancel, whether downstream calls it or the wrapper ends the rail itself. It is
+         * volatile because downstream may cancel from another thread while the check is being
+         * retried. Unlike done, it does not hold back a terminal signal.
+         */
+        public volatile boolean cancelled;
+        
+        protected BaseRetrySubscriber(final S downstream, final Consumer<? super T> predicate, final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
             this.downstream = downstream;
             this.predicate = predicate;
             this.handler = handler;
@@ -115,15 +124,16 @@
         @Override
         public void onNext(final T t) {
             // A dropped or rejected item would leave demand one short, so one more is requested
-            // unless the wrapper has already terminated.
-            if (!this.tryOnNext((T)t) && !this.done) {
+            // unless the wrapper has already terminated or been cancelled.
+            if (!this.tryOnNext((T)t) && !this.done && !this.cancelled) {
                 this.subscription.request(1L);
             }
         }
         
         @Override
         public boolean tryOnNext(final T t) {
-            if (this.done) {
+            // Items that still arrive after the end of the rail are dropped unchecked.
+            if (this.done || this.cancelled) {
                 return false;
             }
             // The count is per item: each new item starts again at zero.
@@ -155,8 +165,13 @@
                     }
                     switch (failureHandling) {
                         case RETRY:
-                            // Re-runs the check on the same item, keeping the count.
-                            continue;
+                            // Re-runs the check on the same item, keeping the count. On a
+                            // cancelled rail nobody waits for the item any more, so it is
+                            // dropped instead of being tried again.
+                            if (!this.cancelled) {
+                                continue;
+                            }
+                            break;
                         case SKIP:
                             // Drops the item; the return after the switch reports it as not
                             // consumed.
@@ -177,9 +192,14 @@
                     return false;
                 }
                 // Reached only when accept did not throw.
-                return this.downstream.tryOnNext(t);
-            }
-        }
+                return this.deliver(t);
+            }
+        }
+        
+        /**
+         * Hands an item that passed the check to downstream and returns whether it was consumed.
+         */
+        protected abstract boolean deliver(final T t);
         
         @Override
         public void request(final long n) {
@@ -189,6 +209,9 @@
         
         @Override
         public void cancel() {
+            // The flag goes first, so a running retry loop can see it while upstream is still
+            // being cancelled.
+            this.cancelled = true;
             this.subscription.cancel();
         }
         
@@ -215,119 +238,39 @@
     }
     
     /**
+     * Wrapper for a ConditionalSubscriber: after a passing check, tryOnNext returns the
+     * downstream's own tryOnNext result, so a rejection downstream is reported upstream as not
+     * consumed.
+     */
+    public static final class ConditionalRetrySubscriber<T> extends BaseRetrySubscriber<T, ConditionalSubscriber<? super T>>
+    {
+        
+        public ConditionalRetrySubscriber(final ConditionalSubscriber<? super T> downstream, final Consumer<? super T> predicate, final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
+            super(downstream, predicate, handler);
+        }
+        
+        @Override
+        protected boolean deliver(final T t) {
+            return this.downstream.tryOnNext(t);
+        }
+    }
+    
+    /**
      * Same flow as ConditionalRetrySubscriber, but for a plain Subscriber: a passing item is
      * delivered with onNext and always counts as consumed.
      */
-    public static final class RetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription
+    public static final class RetrySubscriber<T> extends BaseRetrySubscriber<T, Subscriber<? super T>>
     {
         
-        public final Consumer<? super T> predicate;
-        
-        public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler;
-        
-        public final Subscriber<? super T> downstream;
-        
-        public Subscription subscription;
-        
-        public boolean done;
-        
         public RetrySubscriber(final Subscriber<? super T> downstream, final Consumer<? super T> predicate, final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
-            this.downstream = downstream;
-            this.predicate = predicate;
-            this.handler = handler;
-        }
-        
-        @Override
-        public void onSubscribe(final Subscription subscription) {
-            if (SubscriptionHelper.validate(this.subscription, subscription)) {
-                this.subscription = subscription;
-                this.downstream.onSubscribe((Subscription)this);
-            }
-        }
-        
-        @Override
-        public void onNext(final T t) {
-            // Any false result, whether from a dropped item or from an already terminated wrapper,
-            // requests one replacement item from upstream.
-            if (!this.tryOnNext((T)t)) {
-                this.subscription.request(1L);
-            }
-        }
-        
-        @Override
-        public boolean tryOnNext(final T t) {
-            if (this.done) {
-                return false;
-            }
-            long retries = 0L;
-            while (true) {
-                try {
-                    this.predicate.accept(t);
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    ParallelFailureHandling failureHandling;
-                    try {
-                        // The handler decides how to continue after the n-th failed attempt
-                        retries += 1L;
-                        failureHandling = (ParallelFailureHandling) ObjectHelper.requireNonNull(this.handler.apply(retries, error), "The errorHandler returned a null item");
-                    } catch (Throwable handlerError) {
-                        Exceptions.throwIfFatal(handlerError);
-                        this.cancel();
-                        this.onError(new CompositeException(error, handlerError));
-                        return false;
-                    }
-                    // Each handler outcome is handled case for case as in
-                    // ConditionalRetrySubscriber.tryOnNext.
-                    switch (failureHandling) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            break;
-                        case STOP:
-                            this.cancel();
-                            this.onComplete();
-                            break;
-                        default:
-                            this.cancel();
-                            this.onError(error);
-                            return false;
-                    }
-                    return false;
-                }
-                // A plain Subscriber cannot reject an item, so delivery always returns true.
-                this.downstream.onNext(t);
-                return true;
-            }
-        }
-        
-        @Override
-        public void request(final long n) {
-            this.subscription.request(n);
-        }
-        
-        @Override
-        public void cancel() {
-            this.subscription.cancel();
-        }
-        
-        @Override
-        public void onError(final Throwable t) {
-            if (this.done) {
-                // After termination, a later error goes only to the global RxJava error hook.
-                RxJavaPlugins.onError((Throwable)t);
-                return;
-            }
-            this.done = true;
-            this.downstream.onError((Throwable)t);
-        }
-        
-        @Override
-        public void onComplete() {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            this.downstream.onComplete();
+            super(downstream, predicate, handler);
+        }
+        
+        @Override
+        protected boolean deliver(final T t) {
+            // A plain Subscriber cannot reject an item, so delivery always returns true.
+            this.downstream.onNext(t);
+            return true;
         }
     }
 }
